trimSlashes is meant to strip slashes and surrounding whitespace from the ends of a string, but it also eats any leading or trailing '-', '.', '!', '#' and similar punctuation. That corrupts values such as negative numbers or dotted names. Only slashes, spaces and control characters should be trimmed.

Today both scans in trimSlashes test `array[beginIndex] <= '/'` and `array[endIndex] <= '/'`. That single range check covers far more than the method's name promises. Every character from '\u0000' up to '/' counts, so the ASCII punctuation '!' through '.' is stripped along with the slashes. The doc comment admits this with "-1.5/" becoming "1.5": the sign of a number is silently dropped. A trailing dot in a name like "v1.2." is lost the same way, and so is a leading '#' or '&'. A helper called trimSlashes should not change the meaning of what sits between the slashes.

The fix keeps the two-index scan and its bounds exactly as they are and only narrows the test. I put the condition in a small private predicate that accepts a character at or below ' ' (control characters and space) or equal to '/', and both loops call it. One shared predicate means the leading and trailing scans cannot drift apart again. I keep whitespace trimming because the old range included it and callers probably rely on " /news/ " coming back clean. I do not add other separators such as '\\', because the old code never trimmed them either.

The rest of the method is unaffected. A string of only slashes or spaces still reaches the `endIndex - beginIndex + 1 == 0` case and gives "", so the comment about "//" remains true. When nothing is trimmed, the original object is still returned. That now also happens for inputs like "-1", which used to come back as a new "1". The doc comment has to change because its "-1.5/" example and its description of the range become false. A test should pin "-1.5/" to "-1.5", "..//" to "..", " /a.b/ " to "a.b", "//" to "", and null to "".

For example, "-1.5/" now yields "-1.5" instead of "1.5". "/news/" still yields "news". "./x/." used to become "x" and now stays "./x/.", because the dots shield the slashes from the scans.

@@ -101,9 +101,16 @@
     }
 
     /**
-     * Strips, from both ends, every character whose code is at or below '/'. That range covers
-     * control characters, space and the ASCII punctuation from '!' through '/', including '-' and
-     * '.'. For example, "/news/" becomes "news", "-1.5/" becomes "1.5", and null or "" gives "".
+     * Characters that trimSlashes removes from the ends: control characters, space and '/'.
+     */
+    private static boolean isTrimmedEdgeChar(char c) {
+        return c <= ' ' || c == '/';
+    }
+
+    /**
+     * Strips, from both ends, slashes together with control characters and space. Other ASCII
+     * punctuation such as '-' and '.' is kept. For example, "/news/" becomes "news", "-1.5/"
+     * becomes "-1.5", " /a.b/ " becomes "a.b", and null or "" gives "".
      */
     @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "JAVA ONLY")
     public static String trimSlashes(String original) {
@@ -119,8 +126,8 @@
         final char[] array = original.toCharArray();
         int beginIndex = 0;
         int endIndex = array.length - 1;
-        while (beginIndex <= endIndex && array[beginIndex] <= '/') beginIndex++;
-        while (endIndex >= beginIndex && array[endIndex] <= '/') endIndex--;
+        while (beginIndex <= endIndex && isTrimmedEdgeChar(array[beginIndex])) beginIndex++;
+        while (endIndex >= beginIndex && isTrimmedEdgeChar(array[endIndex])) endIndex--;
 
         // When nothing was trimmed, the same String object is returned instead of a copy.
         return (beginIndex == 0 && endIndex == array.length - 1) ?
